The create-folder response parser only recognises elements and the resultCode attribute when they carry no namespace prefix. If the server returns prefixed names such as ns2:result or ns2:catalogID, every tag is skipped and the caller silently gets a bean with only default values. The parser should recognise these names whether or not they carry a prefix, and unprefixed responses should parse exactly as they do today.

The parser walks the document with a pull parser and compares parser.getName() literally against "result", "catalogID", "catalogName" and "path". It reads the result code with parser.getAttributeValue(null, "resultCode"). The parser comes from XmlPullParserFactory.newInstance() with no namespace feature switched on, so it is probably not namespace aware. In that mode the name it reports is the raw qualified name. A response written as ns2:catalogID therefore never equals "catalogID". The bean is created before parsing and the method returns it anyway, so a prefixed response does not fail loudly. It comes back as a bean whose catalogID, catalogName and path were never set and whose resultCode keeps its default. That looks like a normal answer.

I could switch the factory to namespace-aware mode. That would change how names are reported for every input, though, and it would make parsing depend on the response declaring its namespaces correctly. An undeclared prefix would become a parse error, and this method turns that into null. Stripping the prefix is smaller, and it accepts the documents that parse today. I will add a small static helper that returns the part after the first colon, or the name unchanged when it has no colon. The tag name is passed through this helper before the comparisons. For the attribute, a second helper first tries the current lookup, getAttributeValue(null, name). Only if that returns null does it loop over getAttributeCount() and compare the local name of each getAttributeName(i). An element carrying plain resultCode therefore yields the same value as before, even if a prefixed duplicate sits next to it.

Edge cases. In non-namespace-aware mode, xmlns:ns2 declarations show up as ordinary attributes. Their local name is ns2, so they never match resultCode. A name with no colon passes through untouched, and a null name returns null, which TextUtils.equals handles. The empty and missing checks on the resultCode string stay as they are, so an empty prefixed attribute is still skipped and the default code is kept. nextText() works the same way under a prefixed element, because it only reads up to the matching end tag. Nothing else has to change: the bean fields, the overwrite rule for repeated elements and the catch-all returning null are all untouched.

Here is a concrete case. Take <ns2:result resultCode="0"><ns2:catalogID>A1</ns2:catalogID><ns2:path>00019700101/A1</ns2:path></ns2:result>. Today every comparison fails and the caller receives a bean with default fields. With the new lines, resultCode becomes converInt("0"), catalogID becomes "A1" and path becomes "00019700101/A1". Now take <result resultCode="200000"><catalogName>docs</catalogName></result>. It gives the same bean as before: resultCode from "200000" and catalogName "docs".

A test should check that unprefixed input yields the same values as now, and that fully prefixed input fills all four values. It should also check that a result element carrying both resultCode and ns:resultCode with different values takes the unprefixed one. Finally, an empty prefixed resultCode should still leave the default code.

@@ -35,10 +35,11 @@
 
                     case XmlPullParser.START_TAG:
 
-                        String tagName = parser.getName();
+                        // 兼容带命名空间前缀的标签, 如 ns2:catalogID
+                        String tagName = localName(parser.getName());
 
                         if (TextUtils.equals(tagName, "result")) {
-                            String resultCode = parser.getAttributeValue(null, "resultCode");
+                            String resultCode = attributeValue(parser, "resultCode");
                             if (!StringUtil.isNullOrEmpty(resultCode)) {
                                 // Skipped when the attribute is empty or missing, keeping the
                                 // default code.
@@ -71,4 +72,31 @@
         }
 
     }
+
+    /**
+     * 去掉标签或属性名中的命名空间前缀, 如 "ns2:catalogID" 返回 "catalogID"
+     */
+    private static String localName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(':');
+        return index < 0 ? name : name.substring(index + 1);
+    }
+
+    /**
+     * 优先取不带前缀的属性, 没有时再按去掉前缀后的属性名查找
+     */
+    private static String attributeValue(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (TextUtils.equals(localName(parser.getAttributeName(i)), name)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
